The player can only run a script onward from a chosen line: once that line ends it always moves on, to the next line, back to the scene mark, or to the top of the script. Rehearsing one line means stopping by hand at the right moment. Users want a way to play exactly one line and then have the player come to rest on it. Existing play-from-line behaviour must not change.

Today `playFromLine` cancels any run, sets `lineNo`, reports STARTING_LINE and starts the line player. When the line finishes, LINE_DONE posts MSG_ADVANCE to the player, and `advance()` picks the next line. It goes back to the previous scene mark when `repeatScene` applies. It restarts at 0 when `repeatScript` applies. Otherwise it steps to `lineNo + 1`, or, after the last line, ends IDLE there. No path in `advance()` stays on the line that just ended, except after the last line, so single-line rehearsal cannot be expressed. The only option is for the caller to call `stop()` and race the queue.

I want a public `playSingleLine(int)` that shares all of `playFromLine`'s setup. That means the uiScript check, the range require calls, the cancel, the STARTING_LINE status and the start without intro. I move the body into a private `playFrom(startAt, singleLine)`. `playFromLine` keeps its signature and passes false, so every existing caller behaves exactly as now. The new method passes true. A field `stopAfterLine` records the mode. It is set right after `linePlayer.cancel()`, so any stale MSG_ADVANCE of the previous run has already become stale. The handler drops such a message because `msg.arg1` no longer matches `runNo`. Every ordinary play resets the flag to false, so it cannot leak into a later run. I could have set the flag after calling `playFromLine`, but if the queue ever handles messages synchronously, a notes line could reach `advance()` before the flag is set. Setting it inside the shared path avoids that ordering question.

In `advance()` the flag is checked first, ahead of the repeat branches. A single line should not turn into a scene loop just because `repeatScene` is on. When the flag is set, the player clears it, leaves `lineNo` unchanged and calls `setStatus(IDLE)`. During play the status was STARTING_LINE or SPEAKING_LINE, so `setStatusWithPrompt` sees a different status and notifies the listener. I update the javadoc of `advance()` so it no longer claims the repeat rules always apply.

Edge cases matter here. A notes line that is skipped goes straight to LINE_DONE, so it also just ends IDLE on itself. `doPrompt` and `playPrompt` replay the current line under a new `runNo` but do not touch the flag, so a prompted replay during single-line play still stops on that line. That is the intended rehearsal loop. When `doPrompt` is called outside the DONE step, it enqueues LINE_DONE with the current `runNo`, and that also lands in the stopping branch. `stop()` and `setUiScript` cancel the run, so no advance arrives. The next play call resets the flag anyway.

Take a 5-line script. Today, `playFromLine(2)` without repeats ends that line by moving to `lineNo` 3 with STARTING_LINE. With `playSingleLine(2)`, the listener instead gets IDLE at `lineNo` 2, and nothing further is queued. With `repeatScript` on and line 4 played singly, the present path would jump to 0 with the intro beep, while the new one stays on 4 and goes IDLE. A test should cover several things: a single line ending IDLE on the same index, repeat settings being ignored, and a following `playFromLine` advancing normally again.

@@ -81,9 +81,16 @@
      * to the previous scene mark and replays it with the intro beep; otherwise repeatScript
      * restarts at 0 with the intro; otherwise lineNo becomes -1, which is then turned back into 4
      * with IDLE status. With lineNo 2 and no repeat, lineNo becomes 3 and the line starts without
-     * intro. repeatScene also fires when the next line is a scene mark.
+     * intro. repeatScene also fires when the next line is a scene mark. During single-line play
+     * none of this applies: lineNo stays on the finished line and the status becomes IDLE.
      */
     void advance() {
+        if (stopAfterLine) {
+            // single-line play: stay on the finished line
+            stopAfterLine = false;
+            setStatus(PlayerState.Status.IDLE);
+            return;
+        }
         if (AppPreferences.instance.repeatScene && (lineNo + 1 >= uiScript.lines.size() || uiScript.lines.get(lineNo + 1).getType() == PID_MARK_SCENE)) {
             // repeat scene, with intro
             lineNo = findPrevLine(lineNo);
@@ -106,10 +113,27 @@
         }
     }
     /**
+     * Set for a run started by playSingleLine; advance then stops on the finished line.
+     */
+    boolean stopAfterLine = false;
+
+    /**
+     * Plays only the given line, without intro, and then turns IDLE on that line; repeat
+     * settings do not apply. startAt is checked as in playFromLine.
+     */
+    public void playSingleLine(int startAt) {
+        playFrom(startAt, true);
+    }
+
+    /**
      * Cancels any run, then starts the given line without intro; startAt should lie in 0..size-1,
      * and values outside that range are reported through require calls.
      */
     public void playFromLine(int startAt) {
+        playFrom(startAt, false);
+    }
+
+    private void playFrom(int startAt, boolean singleLine) {
 
         if (uiScript == null ) {
             FentavexUtil.instance.require(false, "ScriptPlayer.playFromLine called when uiScript not set");
@@ -118,6 +142,7 @@
         // Cancel before changing lineNo so queued steps of the old run fail the runNo check and
         // are dropped.
         linePlayer.cancel();
+        stopAfterLine = singleLine;
 
         if (startAt < 0) {
             FentavexUtil.instance.requireWithId(false, "ScriptPlayer.playFromLine lineNo < 0:" + startAt, uiScript.info.scriptId);
